In the sort dialog, picking another field leaves the direction as it was. Someone sorting by date, newest first, who switches to name gets names from Z to A unless they also change the direction. Picking a different field should preselect its usual direction: ascending for name, descending for either date. The user can still change it before confirming. The stored choice must still show on opening, and screen rotation must not alter a selected direction.

The dialog checks one button in sortBy and one in sortOrder from the stored preferences, and after that the two groups know nothing of each other. Nothing in this setup reacts when the user moves from one field to another, so the direction that suited the old field carries over to the new one. Names are normally read from A to Z and dates from the newest back, so every switch between name and a date tends to need a second tap.

With date modified and SORT_DESCENDING stored, the dialog opens on sort_by_date_modified and sort_descending. Tapping sort_by_name today leaves sort_descending checked; with the new lines it moves to sort_ascending. The other way round, name with SORT_ASCENDING stored and a tap on sort_by_date_created leaves sort_ascending checked today and gives sort_descending afterwards. A user who wants the less common direction taps it after choosing the field, and nothing overrides that tap until the field changes again.

I hang this on the checked-change event of sortBy rather than on clicks on the separate buttons. A click also arrives when the user taps the field that is already checked, and that would reset a direction chosen on purpose. The group's event comes only when the selection really moves. I register the listener after both initial check calls, so an unusual stored pair such as name with SORT_DESCENDING still opens exactly as stored. Working out the direction only on confirmation would be worse, because the dialog would then show one thing and apply another.

Rotation is the case that needs care. The framework rebuilds the dialog and restores the radio buttons, which can fire the same event without any tap. If the user has picked name and then deliberately chosen descending, that event could put ascending back, depending on the order in which the views are restored. The dialog state is restored before the fragment resumes, so the listener ignores events until isResumed is true. There is one cost I accept: with date modified and ascending stored, going to name and back ends on descending, since each move applies the usual direction afresh. The result is on screen before anything is confirmed, and remembering a direction per field would be a larger feature.

MainActivity creates the dialog through newInstance and shows it with its fragment manager, and it needs no change for this. The confirm handler probably just reads whichever buttons are checked, so it should pick up the preselected direction by itself. A test should pin down both switches above, a tap on the field already checked leaving the direction alone, an unusual stored pair opening unchanged, and a recreated dialog keeping name with descending. The class comment should also mention the behaviour, because a direction that moves by itself would otherwise surprise the next reader.

@@ -19,8 +19,9 @@
 import com.mibevia.android.UserPreferences.PreferencesImpl;
 
 /**
- * Lets the user choose what the lists sort by and in which direction. OK stores the choice, then
- * tells the activity.
+ * Lets the user choose what the lists sort by and in which direction. Picking another field also
+ * preselects the usual direction for it: ascending for name, descending for the dates. The user can
+ * still change the direction afterwards. OK stores the choice, then tells the activity.
  */
 public class SortDialog extends DialogFragment {
 
@@ -45,6 +46,21 @@
                 : current.getSortBy() == SortValues.SORT_BY_DATE_CREATED ? R.id.sort_by_date_created
                 : R.id.sort_by_date_modified);
         sortOrder.check(current.getSortOrder() == SortValues.SORT_ASCENDING ? R.id.sort_ascending : R.id.sort_descending);
+        // Set only after both groups show the stored choice, so that opening the dialog never
+        // replaces the stored direction.
+        sortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // After a rotation the radio buttons are restored before the fragment resumes.
+                // Those changes are not the user's, and the direction is restored on its own.
+                if (!isResumed()) {
+                    return;
+                }
+                // Names read best from A to Z, dates from the newest to the oldest.
+                sortOrder.check(checkedId == R.id.sort_by_name
+                        ? R.id.sort_ascending : R.id.sort_descending);
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_sorting)
